A request body can only be declared as a RequestPayload today, so the caller must have it fully built before the call is made, even when it is costly to prepare or tied to a resource that should open late. We want a request parameter declared as Callable of RequestPayload, or of a subtype, to work too, producing the body when it is converted, anew each time. Failures while producing it should surface as IOException or the original unchecked exception, and a null result should fail with a clear message. All other types must behave as before.

The request selector knows exactly one kind of body. It takes the raw class of the declared type, asks whether RequestPayload is assignable from it, and returns PassThroughConverter when it is. Everything else falls through to null, which the file's opening comment defines as declining the type.

That means the value handed in must already be a finished RequestPayload. A caller with an expensive body, say one backed by a file or a large rendered document, has to build it before passing it as an argument. There is no way to say "here is how to make the body" and have it made at conversion.

The cause is visible in that single condition. For a parameter declared Callable<RequestPayload>, the raw class is Callable, RequestPayload is not assignable from Callable, and the selector returns null. Some other factory may then try to handle it, probably by serialising the object, or the declaration is rejected. Neither gives the caller what the type plainly expresses.

I choose java.util.concurrent.Callable rather than a new interface of our own. It is in the standard library, it already means "produce a value, possibly failing", and its call method may throw checked exceptions, which matters for bodies that open files. A Supplier would force callers to wrap an IOException in an unchecked one, although convert here is itself declared to throw IOException.

The new test belongs after the existing one. A type that is a RequestPayload and also happens to implement Callable must keep going through PassThroughConverter, so the old condition stays first and untouched. Only types that used to reach the final return null are looked at again, and those that do not match still reach it.

Recognising the type needs the generic argument, not just the raw class. A raw Callable says nothing about what it yields, so I decline it. For a ParameterizedType I require the raw type to be Callable itself and then inspect the first type argument with the same assignability test the selector already uses. A class that merely implements Callable stays declined: today such a class may be an ordinary model object handled by another converter, and claiming it would be an unrequested change.

Wildcards deserve one extra step. With Callable<? extends RequestPayload> the argument is a WildcardType whose first upper bound is RequestPayload, so taking that bound gives the right answer. With Callable<?> or Callable<? super RequestPayload> the upper bound is Object, and Object is not a RequestPayload, so both are declined. The layer that validates parameter declarations may refuse wildcards before they get this far; that still has to be checked, but handling them here is cheap and correct either way.

Two inputs make the difference concrete. For Callable<RequestPayload>, the present code returns null; with the new check the argument resolves to RequestPayload, the test is true, and the deferred converter comes back. For Callable<String>, the present code returns null, and the new check resolves String, finds it is not a RequestPayload, and null is returned again.

Conversion itself is one call to the Callable, with nothing remembered. If the same value is converted twice, the Callable runs twice and each conversion receives its own body. I prefer that to storing the first result, because a body over a one-shot source may not be usable a second time, and because the converter is a shared singleton that should carry no state. The price is that a caller whose Callable is expensive pays for each conversion, so the class comment says so.

Failures need care because call is declared to throw Exception while convert may only throw IOException. An IOException or a RuntimeException from the Callable passes through as the same object, so a FileNotFoundException stays recognisable. Any other checked exception becomes the cause of an IOException. InterruptedException is treated separately: swallowing it into a plain wrapper would lose the interrupt status, so I set the flag again and throw an InterruptedIOException carrying the cause.

A Callable that returns null is a mistake in the caller's code, and passing the null on would probably fail somewhere further along with no hint of its origin. I throw a NullPointerException whose message says that the deferred request body was null. I keep that check outside the try block, so it reads as a judgement on the result rather than on the call.

Some text has to follow. The opening comment lists what happens to request bodies and would become incomplete, so it gains the deferred case and is rewrapped. PassThroughConverter currently has no description, and now that two request converters exist it helps to state that it serves bodies that already exist. The response selector has no part in this: a deferred response would leave it unclear who closes the body if the Callable is never called.

Tests should pin the selection first: Callable<RequestPayload>, a Callable of a RequestPayload subtype and Callable<? extends RequestPayload> are accepted, while raw Callable, Callable<String>, Callable<?> and a class implementing Callable<RequestPayload> yield null. A plain RequestPayload type must still give PassThroughConverter. For conversion, I would count invocations to show that selecting the converter calls nothing and that two conversions call twice, then check that an IOException arrives as the same instance, that another checked exception arrives as a cause, that an interrupt leaves the thread's flag set, and that a null result raises the NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Picks body converters by target type. Request bodies whose raw type is RequestPayload are
- * returned unchanged. A response body is handed over raw, buffered and closed, or closed and
- * mapped to null or Kotlin's Unit. Returning null from either selector declines the type. The Unit
- * check is guarded so that a missing Kotlin runtime turns it off after the first failure.
+ * returned unchanged, and a Callable declared to produce one is called at conversion time to
+ * obtain the body. A response body is handed over raw, buffered and closed, or closed and mapped
+ * to null or Kotlin's Unit. Returning null from either selector declines the type. The Unit check
+ * is guarded so that a missing Kotlin runtime turns it off after the first failure.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class ConverterFactory extends BodyConverter.Factory {
@@ -24,6 +29,10 @@
         // pass-through converter.
         if (RequestPayload.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return PassThroughConverter.INSTANCE;
+        }
+        // Checked second, so a RequestPayload that also implements Callable is still passed through.
+        if (isDeferredRequest(type)) {
+            return DeferredRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -57,6 +66,27 @@
     }
 
     /**
+     * Tells whether a declared request type is a Callable that produces a RequestPayload. Only the
+     * Callable interface itself counts; a class that implements it is declined.
+     */
+    private static boolean isDeferredRequest(Type type) {
+        // A raw Callable does not say what it produces, so it is declined as well.
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Callable.class) {
+            return false;
+        }
+        Type produced = parameterizedType.getActualTypeArguments()[0];
+        if (produced instanceof WildcardType) {
+            // For "? extends X" this is X; for "?" and "? super X" it is Object, which fails below.
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        return RequestPayload.class.isAssignableFrom(ConverterUtils.getRawType(produced));
+    }
+
+    /**
      * Chosen for Void responses: closes the body and yields null.
      */
     public static final class CloseToNullConverter implements BodyConverter<ResponsePayload, Void> {
@@ -85,6 +115,9 @@
         }
     }
 
+    /**
+     * Chosen for request bodies that already exist when the call is made: yields the same object.
+     */
     public static final class PassThroughConverter implements BodyConverter<RequestPayload, RequestPayload> {
 
         public static final PassThroughConverter INSTANCE = new PassThroughConverter();
@@ -92,6 +125,37 @@
         @Override
         public RequestPayload convert(RequestPayload value) throws IOException {
             return value;
+        }
+    }
+
+    /**
+     * Chosen for a Callable that produces a RequestPayload: calls it on every conversion and keeps
+     * nothing, so each conversion gets the body of its own call.
+     */
+    public static final class DeferredRequestConverter implements BodyConverter<Callable<? extends RequestPayload>, RequestPayload> {
+
+        public static final DeferredRequestConverter INSTANCE = new DeferredRequestConverter();
+
+        @Override
+        public RequestPayload convert(Callable<? extends RequestPayload> value) throws IOException {
+            RequestPayload body;
+            try {
+                body = value.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the code that runs this thread.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while producing the deferred request body");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException("Could not produce the deferred request body", e);
+            }
+            if (body == null) {
+                throw new NullPointerException("Deferred request body was null");
+            }
+            return body;
         }
     }
 
